Simplify the view setup and the aisle cells in the market home fragment. onCreateView goes through the nullable binding again for every view it configures, although it has just inflated that binding. In the grid, onBindViewHolder looks up the same aisle twice, builds a new tap listener on every bind and also assembles the arguments for the product screen. This buries what each step does and makes small changes harder than they should be. Make both parts easier to read without changing behaviour: the toolbar, the skeleton, the cell contents and what a tap sends must stay the same.

In onCreateView the binding comes straight from MarketCategoryFragmentBinding.inflate, which returns a real object, and is stored in the nullable binding property. From then on the method reads the property back with a safe call six times: twice for the toolbar, twice for marketRayonRecycler, once for skeletonHolder and once for root. None of those safe calls can find null there, because the assignment is the first statement. They still suggest to a reader that the setup might silently be skipped, which is misleading.

The adapter has a related problem. onBindViewHolder does three jobs: it fills the image and the name, it installs a click listener, and it builds the Bundle that the product screen receives. It indexes rayons[position] separately for the image and for the name. The listener does not depend on the bound aisle at all, since it reads holder.adapterPosition only when the tap happens, yet a fresh one is created every time a cell is bound.

For the setup I keep the inflated binding in a local val, inflated, and assign it to the property immediately. The property has to stay and has to be set early, because getData(false) is called in this same method, and its answer may arrive before the method returns, in which case the callback probably needs the binding. With the local, the compiler knows the binding is not null, so the chains go away. The two toolbar statements share a receiver, so they go into one with(inflated.toolbar) block, and the explanation of INVISIBLE moves along with the statement it describes.

I considered making the property itself lateinit, which would also remove the safe calls. However, it is a public var, so other code may read it as nullable, and a read before the view exists would then throw instead of giving null. A local variable gives the same readability inside onCreateView and leaves the property's type alone.

For the cells, each job goes where its data is. ViewHolder gets a bind method that takes one MarketRayon and sets marketRayonImage and marketRayonName, so the aisle is looked up once and passed in. The tap listener moves into the holder's init block, because it needs only the holder itself. onBindViewHolder is then a single call to holder.bind(rayons[position]). The constructor of ViewHolder stays as it is, so onCreateViewHolder needs no change.

Building the Bundle and calling MarketRouter.openMarketProductFragment becomes a private method of the fragment, openProducts, which takes the position. Navigation needs requireContext() and marketRayonList, both of which belong to the fragment side and not to a cell. It must read marketRayonList when the tap happens and not receive a copy captured earlier. RayonProductFragment writes countOfBasketsFull through that shared property, and PDBottomSheetFragment passes the same property to its close listener, so a tap has to send whatever the property holds at that moment. It does so today, and it still does when openProducts reads it.

Take a tap on the third cell. Today the listener puts marketRayonList under "marketRayon" and holder.adapterPosition, which is 2, under "position", and then opens the product screen. With the new code the init listener calls openProducts(adapterPosition) with 2, and the same two keys get the same two values. If that holder is later rebound to index 11, today's code installs another listener, which sends 11. The new code keeps its one listener, which also sends 11, because adapterPosition is read again on each tap.

The awkward case is a tap that lands while the holder has no adapter position, for instance in the short time after notifyDataSetChanged and before the next layout. RecyclerView then reports NO_POSITION, which is -1, and today's code puts -1 into the Bundle. The new code does exactly the same. Ignoring such a tap might be sensible, but it would be a behaviour change, so I leave it out. Cell contents keep their fallbacks too: an aisle whose image is null still loads the empty string through orEmpty(), and a null name still goes to the text view as it is.

Installing the listener at creation is safe, because a holder is always bound before the user can touch its view, and nothing in bind replaces or clears the listener. The comments need some care. The one about adapterPosition belongs next to the listener in init, while the ones about sending the whole summary and about the index matching the bundled list belong in openProducts. All of them remain true after the move.

A test of this should pin the outcome and not the structure. It would bind a holder at one index, rebind it at another and tap it, then check that the Bundle carries the current index and the shared summary. A second check would be that both the image and the name follow the rebind. For the setup, it is enough to verify that leftClick is INVISIBLE, that the grid has three columns, and that the returned view is the root of the stored binding.

@@ -53,18 +53,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = MarketCategoryFragmentBinding.inflate(inflater, container, false)
-        // INVISIBLE rather than GONE, so the hidden left button still keeps its space in the
-        // toolbar.
-        binding?.toolbar?.leftClick?.visibility = View.INVISIBLE
-        binding?.toolbar?.basketRelative?.setOnClickListener { MarketRouter.openMarketBasketCompareFragment(requireContext()) }
-        binding?.marketRayonRecycler?.layoutManager = GridLayoutManager(context, 3)
-        binding?.marketRayonRecycler?.adapter = Adapter()
-        skeleton = Skeleton.bind(binding?.skeletonHolder).load(R.layout.skeleton_mk_category).show()
+        val inflated = MarketCategoryFragmentBinding.inflate(inflater, container, false)
+        // Stored before getData, whose answer reads the property.
+        binding = inflated
+        with(inflated.toolbar) {
+            // INVISIBLE rather than GONE, so the hidden left button still keeps its space in the
+            // toolbar.
+            leftClick.visibility = View.INVISIBLE
+            basketRelative.setOnClickListener { MarketRouter.openMarketBasketCompareFragment(requireContext()) }
+        }
+        inflated.marketRayonRecycler.layoutManager = GridLayoutManager(context, 3)
+        inflated.marketRayonRecycler.adapter = Adapter()
+        skeleton = Skeleton.bind(inflated.skeletonHolder).load(R.layout.skeleton_mk_category).show()
         // The factory is given this fragment, which is the MarketDelegate here.
         viewModel = ViewModelProvider(this, MarketViewModelFactory(this))[MarketViewModel::class.java]
         viewModel?.getData(false)
-        return binding?.root
+        return inflated.root
     }
 
     override fun createMarketRayon(marketRayon: MarketRayonList) {
@@ -77,6 +81,17 @@
         updateToolbarListener.updateToolbar(marketRayon.price, marketRayon.count, AppHelper.getMarketVendorListUrl(marketRayon))
     }
 
+    /** Opens the product screen at the aisle with this index in rayons. */
+    private fun openProducts(position: Int) {
+        val bundle = Bundle()
+        // The whole summary goes, not only this aisle, with the index alongside; tapping the
+        // third cell sends 2. Since rayons is rayonList itself, the index also points into the
+        // bundled list.
+        bundle.putParcelable("marketRayon", marketRayonList)
+        bundle.putInt("position", position)
+        MarketRouter.openMarketProductFragment(requireContext(), bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the view model's subscription with the view; onCreateView calls getData again for
@@ -86,27 +101,24 @@
 
     /** An aisle cell; a tap opens the aisles' products at this one. */
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        inner class ViewHolder(val binding: MarketRayonCellBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: MarketRayonCellBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // adapterPosition is read when the tap happens, not when the listener is set, so
+                // one listener serves every aisle the cell is bound to.
+                binding.root.setOnClickListener { openProducts(adapterPosition) }
+            }
+
+            fun bind(rayon: MarketRayon) {
+                binding.marketRayonImage.loadUrl(rayon.image.orEmpty())
+                binding.marketRayonName.text = rayon.name
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(MarketRayonCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = rayons.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.marketRayonImage.loadUrl(rayons[position].image.orEmpty())
-            holder.binding.marketRayonName.text = rayons[position].name
-            holder.binding.root.setOnClickListener {
-                val bundle = Bundle()
-                // The whole summary goes, not only this aisle, with the index alongside; tapping
-                // the third cell sends 2.
-                bundle.putParcelable("marketRayon", marketRayonList)
-                // adapterPosition is read when the tap happens, not at bind time, so it matches
-                // the current order of rayons. Since rayons is rayonList itself, the index also
-                // points into the bundled list.
-                bundle.putInt("position", holder.adapterPosition)
-                MarketRouter.openMarketProductFragment(requireContext(), bundle)
-            }
-        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rayons[position])
     }
 }
